Users cannot count on swiping between the five watchlist pages inside each of the three outer tabs. The inner bars never set swiping, so they behave however the tab bar defaults. Swiping there should be on, while the outer bar stays fixed.

Today createPageFragment builds the outer TabbarFragment and turns swiping off for it with setSwipeAble(false). It then builds three inner bars from three copied blocks, tabFragmentinner, tabFragmentinner1 and tabFragmentinner2. Each block sets TabbarMode.TEXT and adds five MarketWatchlistFragment pages labelled item1, item2, item3, item3, item3. None of the inner bars calls setSwipeAble, so whether a user can swipe between watchlists is left to TabbarFragment's default, which probably is not what this screen wants. The outer bar is deliberately fixed, so the inner bars are the natural place to allow swiping.

The code suggests two approaches. The first is a setSwipeAble(true) call in each of the three copies. That works, but it would deepen the duplication: every future inner-bar option would have to be written three times and kept in step. The second is to pull the inner-bar construction into one private helper that builds a fresh bar each call. I prefer the helper. The existing comment already explains why each bar needs its own new MarketWatchlistFragment instances: a Fragment can be added to only one container at a time. A helper that creates new instances on every call keeps that guarantee by construction. The comment moves onto the helper and notes the new swipe behaviour.

The outer bar is unchanged. It still uses TEXT mode, is not swipeable, has highlighting off, has three tabs titled CN_Tabbar_item_3_title_text and uses the view_top_bar_1 layout. The position argument is still ignored, and tabFragment is still replaced on every call. For one call to createPageFragment, the current code gives three inner bars with no swipe setting. The new code gives three inner bars, each with setSwipeAble(true) and the same five labels in the same order, while the outer bar still gets setSwipeAble(false). Because the helper is private and the public signatures stay the same, the Robolectric setup of the activity is unaffected.

A test should pin down three things. The outer bar's three items each hold a distinct TabbarFragment. Each of those holds five pages whose MarketWatchlistFragment instances are not shared between bars. Only the inner bars are swipeable. Whether TabbarFragment exposes getters for this still has to be checked.

@@ -130,6 +130,26 @@
     }
 
 
+    /**
+     * Builds one inner tab bar of five MarketWatchlistFragment pages. Each call makes new
+     * instances, because a Fragment can be added to only one container at a time. The pages take
+     * the item1 label, the item2 label and then the item3 label three times. Unlike the outer bar,
+     * the inner bar can be swiped, so the user can move between watchlists with a swipe.
+     */
+    private TabbarFragment createWatchlistTabbar() {
+        TabbarFragment inner = new TabbarFragment();
+        inner.setTabbarMode(TabbarMode.TEXT);
+        inner.setSwipeAble(true);
+        ArrayList<TabItem> items = new ArrayList<>();
+        items.add(TabbarFragment.newItem(R.string.CN_watchlist_item1_text, new MarketWatchlistFragment()));
+        items.add(TabbarFragment.newItem(R.string.CN_watchlist_item2_text, new MarketWatchlistFragment()));
+        items.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
+        items.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
+        items.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
+        inner.setPageItems(items);
+        return inner;
+    }
+
     @Override
     public final Fragment createPageFragment(int position) {
 
@@ -142,42 +162,10 @@
         tabFragment.setHighlightEnabled(false);
         ArrayList<TabItem> tabItems = new ArrayList<>();
         ArrayList<Fragment> fragmentList= new ArrayList<>();
-        // Each inner bar gets its own new MarketWatchlistFragment instances, because a Fragment
-        // can be added to only one container at a time. Its five pages take the item1 label, the
-        // item2 label and then the item3 label three times.
-        TabbarFragment tabFragmentinner = new TabbarFragment();
-        tabFragmentinner.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> tItems = new ArrayList<>();
-        tItems.add(TabbarFragment.newItem(R.string.CN_watchlist_item1_text, new MarketWatchlistFragment()));
-        tItems.add(TabbarFragment.newItem(R.string.CN_watchlist_item2_text, new MarketWatchlistFragment()));
-        tItems.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tabFragmentinner.setPageItems(tItems);
-        // All three outer tabs use the same title resource.
-        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, tabFragmentinner));
-
-        TabbarFragment tabFragmentinner1 = new TabbarFragment();
-        tabFragmentinner1.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> tItems1 = new ArrayList<>();
-        tItems1.add(TabbarFragment.newItem(R.string.CN_watchlist_item1_text, new MarketWatchlistFragment()));
-        tItems1.add(TabbarFragment.newItem(R.string.CN_watchlist_item2_text, new MarketWatchlistFragment()));
-        tItems1.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems1.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems1.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tabFragmentinner1.setPageItems(tItems1);
-        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, tabFragmentinner1));
-
-        TabbarFragment tabFragmentinner2 = new TabbarFragment();
-        tabFragmentinner2.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> tItems2 = new ArrayList<>();
-        tItems2.add(TabbarFragment.newItem(R.string.CN_watchlist_item1_text, new MarketWatchlistFragment()));
-        tItems2.add(TabbarFragment.newItem(R.string.CN_watchlist_item2_text, new MarketWatchlistFragment()));
-        tItems2.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems2.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tItems2.add(TabbarFragment.newItem(R.string.CN_watchlist_item3_text, new MarketWatchlistFragment()));
-        tabFragmentinner2.setPageItems(tItems2);
-        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, tabFragmentinner2));
+        // All three outer tabs use the same title resource, and each gets its own new inner bar.
+        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, createWatchlistTabbar()));
+        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, createWatchlistTabbar()));
+        tabItems.add(TabbarFragment.newItem(R.string.CN_Tabbar_item_3_title_text, createWatchlistTabbar()));
 
         tabFragment.setPageItems(tabItems);
 
